On the goal details screen, the look of the top app bar is decided in three separate places, and each one repeats the same check for whether the state is `Content`. The title color and the background color only work as a pair, yet nothing except a comment keeps them in step, so a later change to one can easily leave unreadable text on the bar. Make the bar's two colors and its elevation a single decision per state. The bar must look exactly as it does today in every state, and callers of `GoalDetailsScreen` should not have to change anything.

`GoalDetailsScreen` styles its `CourierTopAppBar` through three private extensions on `GoalDetailsState`. `toAppBarPrimaryColor` gives the title and icon color, `toAppBarBackgroundColor` gives the container color, and `toAppBarElevation` gives the shadow. Each one asks the same question, `this is GoalDetailsState.Content`, and picks one of two values. There are really only two looks for the bar, but that has to be pieced together from three functions and six branches.

The repetition matters because the values depend on each other. The KDoc on `toAppBarBackgroundColor` says so directly: when the background changes there, the color in `toAppBarPrimaryColor` must flip too, or the title and icon lose contrast. That is a rule between two functions that only a comment enforces. If someone gives `Error` its own background and overlooks the other function, the code still compiles and the bar quietly becomes harder to read.

The direct remedy is to choose all three values in one branch. I want a small private class, `GoalDetailsAppBarStyle`, with `primaryColor`, `backgroundColor` and `elevation`, and one extension, `toAppBarStyle`, that returns it. The condition then appears once, and each branch describes one complete look. Since the constructor has no default values, a branch added later has to supply both colors and the elevation before it compiles. This does not prove that the contrast is good, but it puts the two colors next to each other where the choice is made.

A smaller option is to keep the three functions and move the check into a shared Boolean property. That removes the repeated type test, but the colors still live in separate functions and the comment is still the only link between them. Another option is to branch inside `GoalDetailsScreen` and call `CourierTopAppBar` twice with different arguments. I reject that because it would duplicate the title, the text style and the navigation callback. It would also give the bar two call sites in the composition, so any state remembered inside it would be lost when the screen moves to `Content`.

I keep the plain `if`/`else` rather than a `when` that lists every state. The present rule is that `Content` is special and everything else shares the other look. Listing the initial and error states separately would bring back the repetition, with two branches holding identical values. If one of those states needs its own look later, turning the `if` into a `when` is easy, because there is only one place to do it.

Take a `GoalDetailsState.Content` value first. Under the present lines, the three calls give `palette.neutral.surface` for the title, `palette.primary.main` for the container and `0.dp` for the elevation. Under the new lines, `toAppBarStyle` takes its first branch and returns one object with those same three values, which `GoalDetailsScreen` passes to the same three parameters.

Now take `GoalDetailsState.Error`. At present, all three checks fail, so the bar gets `palette.neutral.text` on `palette.neutral.surface` with a `5.dp` elevation. The new `else` branch returns exactly that combination. The initial state follows the same path, so moving from loading to an error leaves the bar's style as it is, just as it does now. One detail deserves care when merging the branches: `palette.neutral.surface` is the title color for `Content` but the background color for every other state. Named arguments keep those two roles apart, and since both properties are of type `Color`, positional arguments could be swapped without any compiler complaint.

`toAppBarElevation` is the only one of the three that is not annotated with `@Composable`, because it reads nothing from the theme. The merged function needs the annotation, since it reads `UzumThemeAccessor.palette` just as the two color functions do. That costs nothing here, because its only caller is `GoalDetailsScreen`, which is itself composable. The style is computed at the top of the screen function, before the `Column`, and held in a local `val`. I do not wrap it in `remember`: the object is tiny, and a remembered value would need the palette among its keys to follow a theme change.

The new class is private, and I give it the `GoalDetails` prefix rather than a bare `AppBarStyle`. Private top-level classes still share the package's namespace, so a generic name is more likely to clash with a declaration elsewhere in the package. It is an ordinary class rather than a data class, because nothing compares, copies or prints it. The signature of `GoalDetailsScreen` is untouched, so its callers need no change.

The comments have to move with the code. The header says that three private extensions style the bar, which will no longer be true, so it should describe the single extension while keeping the description of the two looks. The KDoc that tells the reader to keep two functions in step loses its subject. The reason behind it is still worth keeping, so it belongs on the style class, where the two colors are declared together. The KDoc on `toAppBarStyle` then states which look each state receives.

A test should pin down the three values for each kind of state: surface on primary with `0.dp` for `Content`, and text on surface with `5.dp` for both the initial state and `Error`. Because the extension is private and composable, such a test would probably be a screenshot test of `GoalDetailsScreen` in each state. The initial and error cases are both worth having, since they share the `else` branch and a later change to that branch affects them together.

@@ -1,8 +1,8 @@
 /*
  * Renders the goal details screen as a top app bar above a full-size box whose body depends on
  * `GoalDetailsState`: a centered spinner while in the initial state, a centered error with retry,
- * or the loaded content. Three private extensions style the bar by checking only whether the state
- * is `Content`. Before content arrives, the bar is surface-colored with a 5dp shadow. Once content
+ * or the loaded content. A single private extension picks the bar style by whether the state is
+ * `Content`. Before content arrives, the bar is surface-colored with a 5dp shadow. Once content
  * arrives, it becomes flat and primary-colored. The caller-supplied `dialog` slot is composed last
  * in the column.
  */
@@ -33,6 +33,8 @@
     onIncomeInfoClick: () -> Unit,
     dialog: @Composable () -> Unit,
 ) {
+    val appBarStyle = state.toAppBarStyle()
+
     Column(
         modifier = Modifier.background(UzumThemeAccessor.palette.neutral.background),
         verticalArrangement = Arrangement.Top,
@@ -41,10 +43,10 @@
         CourierTopAppBar(
             title = title,
             textStyle = UzumThemeAccessor.typography.title,
-            color = state.toAppBarPrimaryColor(),
+            color = appBarStyle.primaryColor,
             onNavigationClick = onBackButtonClicked,
-            containerColor = state.toAppBarBackgroundColor(),
-            elevation = state.toAppBarElevation(),
+            containerColor = appBarStyle.backgroundColor,
+            elevation = appBarStyle.elevation,
         )
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -74,31 +76,31 @@
 }
 
 /**
- * Pairs with `toAppBarPrimaryColor`: when the background changes here, the title and icon color
- * there must flip too, or they lose contrast.
+ * Colors and elevation of the top app bar. They are chosen together, because the title and icon in
+ * [primaryColor] are drawn on [backgroundColor] and lose contrast if only one of the two changes.
+ */
+private class GoalDetailsAppBarStyle(
+    val primaryColor: Color,
+    val backgroundColor: Color,
+    val elevation: Dp,
+)
+
+/**
+ * `Content` gets a flat bar with the surface color on a primary background. Every other state gets
+ * the text color on a surface background, with a 5dp shadow.
  */
 @Composable
-private fun GoalDetailsState.toAppBarBackgroundColor(): Color =
+private fun GoalDetailsState.toAppBarStyle(): GoalDetailsAppBarStyle =
     if (this is GoalDetailsState.Content) {
-        UzumThemeAccessor.palette.primary.main
+        GoalDetailsAppBarStyle(
+            primaryColor = UzumThemeAccessor.palette.neutral.surface,
+            backgroundColor = UzumThemeAccessor.palette.primary.main,
+            elevation = 0.dp,
+        )
     } else {
-        UzumThemeAccessor.palette.neutral.surface
+        GoalDetailsAppBarStyle(
+            primaryColor = UzumThemeAccessor.palette.neutral.text,
+            backgroundColor = UzumThemeAccessor.palette.neutral.surface,
+            elevation = 5.dp,
+        )
     }
-
-/**
- * Only `Content` gets a flat 0dp bar, while loading and error states keep a 5dp shadow.
- */
-private fun GoalDetailsState.toAppBarElevation(): Dp =
-    if (this is GoalDetailsState.Content) 0.dp else 5.dp
-
-/**
- * Content uses the surface color on a primary background, and every other state uses the text
- * color on a surface background.
- */
-@Composable
-private fun GoalDetailsState.toAppBarPrimaryColor(): Color =
-    if (this is GoalDetailsState.Content) {
-        UzumThemeAccessor.palette.neutral.surface
-    } else {
-        UzumThemeAccessor.palette.neutral.text
-    }
